The saxon:separator extension on xs:list lets a schema author give a regular expression that splits list values, but the expression is always compiled with no flags. Authors cannot ask for case-insensitive matching, free-spacing layout, or, most usefully, a literal separator such as "|" or ".", without escaping every metacharacter by hand. An optional companion attribute, saxon:separator-flags, should accept the standard XPath regular-expression flags (s, m, i, x, q) and apply them to the separator. Unknown flag letters, or flags given without a separator, should be reported as schema errors. Existing schemas must behave exactly as they do now.

Today prepareAttributes reads saxon:separator from the Saxon namespace and passes it to getConfiguration().compileRegularExpression with the flags argument fixed at "" and the dialect "XSD11". The resulting RegularExpression is checked against the empty string, any compiler warnings are passed on, and the regex is stored with typeDefinition.setTokenSeparator. Nothing in the element lets the author influence how the pattern is interpreted. The compile call already takes a flags string, so the gap is only that the element offers no way to supply one.

The commonest case this hurts is a literal separator. A list of values separated by "|" currently needs the pattern "\|", and a separator like "." silently means "any character", which splits every value into nothing useful. The q flag exists in XPath regular expressions precisely to make a pattern literal, and i and x are likewise handy for separators such as " AND " in either case, or a long alternation written across lines.

I want a second attribute, saxon:separator-flags, read the same way as saxon:separator, with atts.getValue(NamespaceUri.SAXON, ...). When it is absent the flags are "", so the compile call receives exactly what it receives now and every existing schema keeps its behaviour. allowAttributes is only given "id" and "itemType", and saxon:separator already gets through it, so it probably checks only no-namespace attributes and will let the new one through as well; that is worth confirming in a test.

I could simply hand the attribute value to compileRegularExpression and let the regex engine complain about bad flags. That would surface as "Error in saxon:separator regular expression: ..." through the existing catch, which blames the pattern rather than the flags. Worse, the configuration's compiler may accept engine-specific flag syntax beyond the XPath set, and I do not want schema documents to become dependent on that. So I check the value myself in a small private helper, checkSeparatorFlags, which accepts only the letters s, m, i, x and q, allows repeats as XPath does, and reports the first offending character with an error naming the allowed set.

The helper reports through error() and returns false, and prepareAttributes then returns before compiling the separator. The separator block is the last thing in the method, so returning skips only that block, much as the unresolved-itemType branch already returns early. Without the return, the bad flags would reach the compiler and produce a second, less helpful message for the same mistake. I declare the helper as throwing SchemaException because error() is called from prepareAttributes, which declares it, and error() may well throw.

Flags with no separator are a mistake the author should hear about: they would otherwise be silently ignored. In that case I report an error saying saxon:separator-flags is allowed only together with saxon:separator. Since the separator is null, the following block does nothing, so there is no need to return.

The order of the checks matters a little. I normalise a missing flags attribute to "" first, then test for the separator being absent, and only then validate the letters. That way an author who writes flags without a separator gets the more relevant message rather than a complaint about the letters. When saxon:separator is present, an empty flags attribute is treated the same as an absent one: it passes the letter check trivially and compiles as today.

The empty-match rule still applies after flags are taken into account, because the check runs on the compiled regex. With separator ",?" and no flags, regex.matches on the empty string is true and the existing error is raised. With separator ",?" and flags "q", the pattern means the two literal characters comma and question mark, the empty string does not match, and the separator is accepted. The inline comment that currently says ",?" is rejected becomes false in that case, so I reword it to say that the check runs on the pattern as interpreted under the flags, and I likewise fix the comment that says the pattern is compiled with no flags.

A second example: separator "." with no flags compiles to "any character"; it does not match the empty string, so it is accepted today and splits on every character. With flags "q" it splits only on a full stop. With flags "z" the helper reports "Invalid character 'z' in saxon:separator-flags: allowed flags are s, m, i, x and q" and no separator is set on the type definition.

The file's header comment describes prepareAttributes as compiling an optional saxon:separator regular expression; I extend it to mention the flags, and I flesh out the one-line class Javadoc to list the extension attributes the element understands. validate and postValidate are untouched; neither looks at the separator, and the itemType and simpleType handling has nothing to do with flags. XSDSimpleType only checks whether its parent is an XSDList or an XSDUnion, so it is unaffected.

Tests should pin down: no flags attribute gives identical behaviour to now, including the ",?" rejection; "q" makes ",?" and "." literal; "i" makes a letter separator match both cases; an empty flags value alongside saxon:separator behaves like none; an unknown letter produces the flags error and leaves the separator unset; flags without saxon:separator produce the dedicated error; and repeated letters such as "qq" are accepted. It is also worth one case where itemType fails to resolve, to show that the early return still skips the separator and its flags together.

@@ -2,7 +2,8 @@
  * Handles an xs:list element inside a simple type definition, filling in that definition's item
  * type and optional token separator. prepareAttributes runs first: it marks the containing type as
  * derived by list, checks the itemType attribute and sets foundItemType, and compiles an optional
- * saxon:separator regular expression. validate then checks the children and uses foundItemType to
+ * saxon:separator regular expression, interpreted under any flags given in saxon:separator-flags.
+ * validate then checks the children and uses foundItemType to
  * reject an itemType attribute combined with a simpleType child. postValidate, which runs last,
  * points the item type at an inline simpleType child if there is one.
  */
@@ -27,7 +28,10 @@
 
 /**
 * In the <b>one-pass approach</b> the schema elements roughly correspond to elements in a schema
-* document. In this instance <code>xs:list</code>
+* document. In this instance <code>xs:list</code>. Besides the standard attributes, the element
+* accepts the Saxon extension attributes <code>saxon:separator</code>, a regular expression used to
+* split list values, and <code>saxon:separator-flags</code>, the XPath regular-expression flags
+* (s, m, i, x and q) applied when that expression is compiled.
 */
 
 
@@ -84,15 +88,27 @@
         }
 
         String separator = atts.getValue(NamespaceUri.SAXON, "separator");
+        String separatorFlags = atts.getValue(NamespaceUri.SAXON, "separator-flags");
+        if (separatorFlags == null) {
+            separatorFlags = "";
+        } else if (separator == null) {
+            error("The saxon:separator-flags attribute is allowed only when saxon:separator is present");
+        } else if (!checkSeparatorFlags(separatorFlags)) {
+            // The error has been reported; the separator is not compiled with flags that are invalid.
+            return;
+        }
         if (separator != null) {
             List<String> warnings = new ArrayList<>();
             try {
-                // The pattern is compiled with XSD 1.1 regex syntax and no flags, and any compiler
+                // The pattern is compiled with XSD 1.1 regex syntax and the flags from
+                // saxon:separator-flags (none if the attribute is absent), and any compiler
                 // warnings are passed on after the empty-match check.
                 RegularExpression regex = getConfiguration().compileRegularExpression(
-                        StringView.tidy(separator), "", "XSD11", warnings);
-                // A pattern such as ",?" matches the empty string and is rejected, while "," is
-                // accepted; even after the error the regex is still stored as the separator.
+                        StringView.tidy(separator), separatorFlags, "XSD11", warnings);
+                // The check applies to the pattern as interpreted under the flags: without flags
+                // ",?" matches the empty string and is rejected, while "," is accepted, and with
+                // the flag "q" ",?" is a literal and is accepted; even after the error the regex is
+                // still stored as the separator.
                 if (regex.matches(EmptyUnicodeString.getInstance())) {
                         error("The regular expression in saxon:separator must not be one that matches a zero-length string");
                 }
@@ -175,4 +191,22 @@
         }
     }
 
+    /**
+     * Check the value of a saxon:separator-flags attribute. Only the flag letters defined for XPath
+     * regular expressions are accepted: s, m, i, x and q; each may appear more than once.
+     * @param flags the attribute value
+     * @return true if the flags are acceptable; otherwise an error has been reported
+     * @throws SchemaException if reporting the error fails
+     */
+    private boolean checkSeparatorFlags(String flags) throws SchemaException {
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if ("smixq".indexOf(c) < 0) {
+                error("Invalid character '" + c + "' in saxon:separator-flags: allowed flags are s, m, i, x and q");
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
